The rules for picking a member in this screen are scattered. The "is this a joiner" test is written out twice, once to draw a row and once to decide a click. The callback null check appears three times. The whole pick is carried out inside the row's view holder: the gate, clearing the other rows, redrawing and reporting. A subclass that wants a different pick rule can only flip a flag.

Consolidate this so the fragment owns one pick rule and one place that reports to the callback, and the adapter only draws rows and forwards clicks. Visible behaviour stays exactly as it is today.

Today the selection behaviour of this fragment lives mostly in `ViewTag.onClick`, a view-holder nested two levels deep inside the fragment. That one method computes `Team.typeInt(member.type)`, checks `checkJoinerOnly && type == Team.joiner`, loops over the adapter's `data` clearing `isChecked`, and sets the clicked member's flag. It then calls `notifyDataSetChanged()` and finally null-checks `callback` before calling `checkMember(team, member)`. It is the only place that knows what a pick means. A row holder is a poor home for that: it is reused as rows are recycled and exists to cache child views and listen for clicks.

The joiner test is duplicated. `setContentToView` uses `Team.typeInt(item.type) != Team.joiner` to decide whether `text3` shows the type name or an empty string. `onClick` repeats the same conversion to decide whether a click counts. If the definition of a joiner row ever changes, both must change together, and nothing ties them.

The callback dispatch is duplicated as well. `if (null != callback) callback.backup();` appears in the `onCancel` override inside `loadMemberList` and again in the `backup(View)` click handler. The third null check guards `checkMember` inside `onClick`. Three copies of the same guard suggest the fragment wants two small methods: one that reports going back and one that reports a chosen member.

The `checkJoinerOnly` field is protected so subclasses can change it, according to its own comment. But a boolean is the only lever a subclass has, and when it is false no row can be picked at all. A subclass wanting any other rule would have to reach into the adapter's inner class. Putting the rule in an overridable fragment method gives the same default and a real extension point, without changing what the flag does.

I considered other shapes. One is to keep the loop in `onClick` and only extract the joiner test. That removes one duplicate but leaves the pick split across the holder. Another is to move the whole thing, including the clearing loop, into the fragment and iterate `members`. The adapter probably keeps those same `Member` objects, since `setData` hands it `members` directly. But the fragment cannot reach the adapter's protected `data` from outside the subclass, and whether `BaseListAdapter` copies the list still has to be checked. So clearing and redrawing stays in the adapter, as a method `checkOnly(Member)` that iterates its own `data` exactly as the loop does now and then calls `notifyDataSetChanged()`. The fragment decides; the adapter marks and redraws.

So the fragment gets a few pieces. `notifyBackup()` and `notifyChecked(Member)` hold the only callback null checks. A private static `isJoiner(Member)` holds the one joiner test. A protected `canPick(Member)` returns `checkJoinerOnly && isJoiner(member)`. A protected `pickMember(Member)` returns early when `canPick` is false; otherwise it calls `adapter.checkOnly(member)` and then `notifyChecked(member)`, which keeps today's order of clear, mark, redraw, report. `ViewTag.onClick` shrinks to forwarding its bound `member`.

I avoid calling the new method `checkMember`. The callback's method already has that name, and so would a call from inside the nested classes. The calls from the nested classes are qualified with `CheckSigleMemberFrag.this.` for the instance method and `CheckSigleMemberFrag.` for the static test. That way they cannot resolve against anything `BaseListAdapter` may declare.

The `backup()` of the callback is still called from the same two triggers, the back button and a cancelled load. `checkMember(team, member)` still receives the fragment's own `team` field, which is what the unqualified `team` in the holder resolved to before. `ManageShop` builds the fragment through `newInstance` and passes its own callback. None of that surface changes, so its construction and the test that taps a row by name keep getting the same calls.

Take a list of 2 managers followed by 3 staff, as `setData` builds it. Clicking row 0, a manager, today computes a non-joiner type and does nothing. Afterwards `canPick` returns false and `pickMember` returns before touching the adapter, so again nothing is checked and the callback is not called. Clicking row 3, the second staff member, today clears all five flags and sets row 3. It redraws, so only row 3's box is ticked, and calls `checkMember(team, member3)`. Afterwards `checkOnly` does the same clearing and redraw over `data`, and `notifyChecked` makes the same call.

Drawing is unchanged in effect. For a joiner, `text3` is set to `""`; for anything else, to `Team.type(item.type)`. I keep the if/else instead of a conditional expression. I do not know the static type `Team.type` returns, and mixing it with a string literal in a ternary could fail to compile.

One subtle difference: the old `onClick` computed the type before looking at `checkJoinerOnly`. The new `canPick` short-circuits, so with the flag false the type is never examined. Nothing observable depends on that, since both versions do nothing in that case. With the flag true and a null bound member, both still fail at `member.type`. I am not adding a guard; this is a refactor and the holder always has a member once a row is drawn.

The comments that describe the old arrangement have to follow. The header says clicks in the `ViewTag` "mark the chosen member and call checkMember", and the field comment says the gate is "checked in ViewTag.onClick". Both become false and get rewritten to name the fragment as the place that decides. The comment about iterating the adapter's own data moves with the loop into `checkOnly`.

A test should pin down the unchanged outcomes. A manager row click leaves every `isChecked` false and fires no callback. A joiner click leaves exactly that member checked, with the callback receiving the fragment's team. A second joiner click moves the check. A subclass overriding `canPick` to return true for managers should be able to pick a manager row, which is the new extension point this restructuring opens up.

@@ -2,9 +2,11 @@
  * Shows a team's members in a list and lets the user pick a single joiner, reporting the pick
  * through a callback. newInstance stores the team, callback and title; onCreateView sets the
  * title, attaches the adapter and starts loadMemberList. The network result goes through setData
- * into the adapter, and row clicks in the adapter's ViewTag mark the chosen member and call
- * checkMember. The static refresh flag is shared by every instance: setRefresh raises it, and the
- * next load reads it and clears it.
+ * into the adapter. Row clicks in the adapter's ViewTag only forward the shown member to
+ * pickMember, which decides through canPick whether the row may be picked, lets the adapter mark
+ * it as the single checked member and reports it through the callback's checkMember. The static
+ * refresh flag is shared by every instance: setRefresh raises it, and the next load reads it and
+ * clears it.
  */
 package com.lorsaria.frag.manageshop;
 
@@ -128,8 +130,7 @@
 
             @Override
             public void onCancel(CharSequence msg, DialogFragment fragment) {
-                if (null != callback)
-                    callback.backup();
+                notifyBackup();
             }
 
             @Override
@@ -159,15 +160,50 @@
 
     @OnClick(R.id.backup)
     public void backup(View view) {
+        notifyBackup();
+    }
+
+    // The only place backup is reported, for both the back button and a cancelled load.
+    protected void notifyBackup() {
         if (null != callback)
             callback.backup();
     }
 
-    /**
-     * Gate checked in ViewTag.onClick: while false, no row can be selected. Because it is
-     * protected, subclasses can change it.
+    // The only place a pick is reported; passes the fragment's team together with the member.
+    protected void notifyChecked(Member member) {
+        if (null != callback)
+            callback.checkMember(team, member);
+    }
+
+    /**
+     * Gate used by canPick: while false, no row can be selected. Because it is protected,
+     * subclasses can change it.
      */
     protected boolean checkJoinerOnly = true;
+
+    // The one joiner test, shared by row drawing and by canPick.
+    private static boolean isJoiner(Member member) {
+        return Team.typeInt(member.type) == Team.joiner;
+    }
+
+    /**
+     * Only joiners can be picked while checkJoinerOnly is true; while it is false no row can be
+     * picked. Subclasses can override this to use another rule.
+     */
+    protected boolean canPick(Member member) {
+        return checkJoinerOnly && isJoiner(member);
+    }
+
+    /**
+     * Handles a row click. Rows that fail canPick are ignored; otherwise the adapter makes the
+     * member the only checked row and redraws, and then the pick is reported.
+     */
+    protected void pickMember(Member member) {
+        if (!canPick(member))
+            return;
+        adapter.checkOnly(member);
+        notifyChecked(member);
+    }
 
     // ========================================================================集团成员适配器
     class MemberListAdapter extends BaseListAdapter<Member> {
@@ -209,11 +245,10 @@
             viewTag.text2.setText(item.position);
             // Joiners show no type text; all other types show their type
             // name.
-            if (Team.typeInt(item.type) != Team.joiner)
+            if (CheckSigleMemberFrag.isJoiner(item))
+                viewTag.text3.setText("");
+            else
                 viewTag.text3.setText(Team.type(item.type));
-            else {
-                viewTag.text3.setText("");
-            }
             // The checkbox only mirrors the model's isChecked flag. Clicks change the model, and
             // the next redraw updates the box.
             viewTag.cbx1.setChecked(item.isChecked);
@@ -240,26 +275,25 @@
 
             @Override
             public void onClick(View v) {
-                int type = Team.typeInt(member.type);
-                // Only joiners can be picked while checkJoinerOnly is true; clicks on
-                // other rows do nothing. Clearing every other row first keeps at most one member
-                // checked.
-                if (checkJoinerOnly && type == Team.joiner) {
-
-                    // This iterates over the adapter's own data list, which setData filled from
-                    // members.
-                    for (Member m : data) {
-                        m.isChecked = false;
-                    }
-                    member.isChecked = true;
-                    // The redraw unchecks the previously chosen row, because every checkbox is
-                    // reset from isChecked in setContentToView.
-                    notifyDataSetChanged();
-                    // Passes the fragment's team together with the chosen member.
-                    if (null != callback)
-                        callback.checkMember(team, member);
-                }
-            }
+                // The row only forwards the member it currently shows; the fragment decides
+                // whether it can be picked.
+                CheckSigleMemberFrag.this.pickMember(member);
+            }
+        }
+
+        /**
+         * Makes member the only checked row. Clearing every other row first keeps at most one
+         * member checked.
+         */
+        void checkOnly(Member member) {
+            // This iterates over the adapter's own data list, which setData filled from members.
+            for (Member m : data) {
+                m.isChecked = false;
+            }
+            member.isChecked = true;
+            // The redraw unchecks the previously chosen row, because every checkbox is reset from
+            // isChecked in setContentToView.
+            notifyDataSetChanged();
         }
     }
 
